The list of purpose codes ends abruptly after the last row. Nothing on paper says how many codes were listed or when the list was printed. So two printouts cannot be told apart, and nobody can check a printout against the database. When the code table is empty, the result is a title and a column header with nothing under them, which looks like a failed report rather than an empty one.

The report should close with a short summary block containing:
- the number of codes listed,
- how many of them have no description,
- the print date and time,
- a clear note when there are no codes at all.

The summary should not be split across pages.

Report0 opens the connection, runs one query over tnamplac ordered by sifnam, and writes each row as two cells: the code, and the description from the opis column. When the table no longer fits, it deletes the last row, adds the table, starts a new page, repeats the heading through PageHead, and carries the removed row over into a fresh table. After the loop it adds the last partly filled table, and the comment there says this happens even when no row was read. After that the method only catches exceptions. Nothing follows the data rows.

That is the gap. A code list is the kind of printout people keep in a binder and compare against the screen. Without a count there is no quick way to confirm that the list is complete. Without a print date, two copies cannot be put in order. In the empty case the reader sees the title and the bordered "Šifra / Naziv šifre namjene" header and then white space. The report knows all of this at the end of the loop, but it keeps none of it.

The loop is the natural place to collect the numbers. Each pass through while (r1.next()) writes exactly one row, so one counter incremented after the second cell is added equals the number of listed codes. The page-break branch re-adds cell1 and cell2 to the new table, but it stays inside the same iteration. The counter therefore still grows by one per row, and a carried-over row is not counted twice.

The count of missing descriptions comes from the existing handling of opis. Today a null opis makes trim throw, and the catch puts a blank cell in its place. I keep that behaviour and count in the catch. I also count a description that is empty after trimming, because on paper it looks exactly like the null case: a code with an empty name next to it. For that case I keep the trimmed string in a local variable, test its length, and build the cell from the same string. The printed cell is the same as before.

I deliberately leave the sifnam cell alone. A missing code is a different kind of defect. The block is meant to answer the question a reader of a code list asks, namely which codes still need a name.

The summary itself belongs in its own method next to PageHead, built the same way:
- load the font from fontpath with Cp1250,
- make the 10-point normal and 12-point bold fonts,
- build a table through a small factory like getTable and getTableZaglavlje,
- add it to the shared document.

The factory gives two columns, no borders, padding 1, and widths of 30 and 60 instead of 15 and 75. "Šifri bez naziva:" at 10 points does not fit comfortably into 15 percent of an A4 line between 26-point margins. A small table offset of 10 points separates the block from the last data row without the 4-point newline paragraphs PageHead uses under the title.

Labels go through Fun.Convert like every other fixed Croatian text in the file. That routine probably adapts the characters to the Cp1250 font. Values go in bold, in the font the data rows use.

I considered adding the summary as extra rows at the end of datatable. That would reuse the existing fitsPage logic. However, the summary rows would then get the 15/75 widths, and the page-break branch could split the last data row and the summary across pages in odd ways. It would also mix two kinds of content in one table. A separate table lets me keep the block whole, which the task asks for.

Before adding the block, I ask writer.fitsPage whether it fits. If it does not, I call document.newPage() first. I do not call PageHead on that page. The repeated column header would stand above a block that has no columns of its own, and the page events from Fun probably still supply whatever running header or footer the page needs.

For the empty case, the block starts with a row spanning both columns that says there are no purpose codes. The count rows follow, showing 0 and 0. The header from PageHead stays above it, as it does today, so the empty report keeps its title and reads as deliberately empty.

The print time is formatted with SimpleDateFormat as "dd.MM.yyyy. HH:mm", the usual Croatian date form, from a new Date taken when the block is built. That needs java.text.SimpleDateFormat and java.util.Date as new imports. Both are standard library, so the project gains no new dependency.

The call goes right after the final document.add(datatable) inside Report0's try. If the query or an earlier add throws, the outer catch skips the summary along with the rest. A half-finished list should not claim a total.

The new method catches and prints its own exceptions, like PageHead. A failure there, such as a font that cannot be loaded, leaves the data rows already written and lets main close the document. Report0's parameter list does not change. main still calls it the same way, and Li11p01 keeps calling new Li11p01_5().main(par) exactly as before. The class comment at the top describes what Report0 writes, so it gains a sentence about the closing block.

Two examples. Take a table with rows A1 "Gorivo", B2 with null opis, and C3 with "   " as opis. Today the PDF shows three rows and ends. With the change it shows the same three rows: B2 and C3 both have an empty name column, as before. Under them comes a block reading "Ukupno šifri:" 3, "Šifri bez naziva:" 2, and "Datum ispisa:" with the print date and time, for example 14.03.2025. 09:41. For an empty tnamplac, today's PDF shows only the title and the header. With the change it shows "Nema upisanih šifri namjene." followed by "Ukupno šifri:" 0, "Šifri bez naziva:" 0 and the date.

A test should pin down these cases:
- The total equals the number of result rows, including when a page break carries a row over.
- Null and whitespace-only descriptions are both counted.
- The empty-table note appears only when there are no rows.
- A list that ends near the bottom of a page moves the whole block to the next page instead of splitting it.

The row count across a page break is the case most worth checking by hand. It is where a counter placed inside the fitsPage branch would go wrong.

@@ -3,7 +3,10 @@
  * description, using iText. main reads paths, connection data, logo and font settings from IniXml,
  * creates a temporary PDF in pdfDirectory, attaches the page events from Fun and opens the
  * document. Report0 connects, calls PageHead for the title and header, and fills the table,
- * starting a new page with a fresh header whenever the rows stop fitting. main then closes the
+ * starting a new page with a fresh header whenever the rows stop fitting. After the last row it
+ * adds a closing block with the number of listed codes, the number of codes without a description
+ * and the print date and time, preceded by a note when the table has no rows; the block moves to a
+ * new page as a whole when it does not fit under the last rows. main then closes the
  * document and the connection and hands the file path to Fun.run. The static document and writer
  * are shared by main, Report0 and PageHead, so main must set them before Report0 runs.
  */
@@ -32,6 +35,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Li11p01_5 {
  static Document document = null;
@@ -185,6 +190,10 @@
 	  Cell cell1 = new Cell(new Phrase(" ",cour10));
 	  Cell cell2 = new Cell(new Phrase(" ",cour10));
 	 
+	// Totals for the closing block: listed rows and rows whose description is null or blank.
+	int w_broj = 0;
+	int w_bez_opisa = 0;
+
 	while (r1.next()) {
 		
 		try {
@@ -197,12 +206,19 @@
 		datatable.addCell(cell1);
 		
 		try {
-			  cell2 = new Cell(new Phrase(r1.getString("opis").trim(),cour10b));
+			  // A null or blank description is counted for the closing block; a null one still
+			  // gets a blank cell from the catch.
+			  String opis = r1.getString("opis").trim();
+			  if (opis.length() == 0) w_bez_opisa++;
+			  cell2 = new Cell(new Phrase(opis,cour10b));
 		   } catch (Exception sqle) {
+			    w_bez_opisa++;
 	            cell2 = new Cell(new Phrase(" ",cour10b));
 			} 
 		   cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
 		   datatable.addCell(cell2);
+		   // One row per pass, also when the row is carried over to a new page below.
+		   w_broj++;
 		   
 		    // When the rows no longer fit, the table without the last row is added, a new page
 		    // with the title and header is started, and the last row begins a new table.
@@ -222,6 +238,8 @@
 	stmt.close();
 	// The last, partly filled table is added after the loop, even when no row was read.
 	document.add(datatable);
+	// The closing block follows the last row; it says so when no row was read.
+	PageSum(w_broj, w_bez_opisa);
 
 	} catch (Exception e) {
 	e.printStackTrace();
@@ -273,6 +291,61 @@
 	   return datatable;
 	} 
 //---------------------------------------------------------------------------  
+	private static Table getTableSuma() throws BadElementException, DocumentException {
+	   Table datatable = new Table(2);
+	   datatable.setPadding(1f);
+	   datatable.setSpacing(0f);
+	   datatable.setOffset(10f);
+	   float[] headerwidths = {30f,  60f};
+	   datatable.setWidths(headerwidths);
+	   datatable.setWidth(100); // percentage
+	   datatable.setAutoFillEmptyCells(true);
+	   datatable.setBorderWidth(0f);
+	   datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+	   datatable.setDefaultRowspan(1);
+	   return datatable;
+	} 
+//---------------------------------------------------------------------------  
+	private void PageSum(int w_broj, int w_bez_opisa){
+		try {
+	
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250",
+		            BaseFont.EMBEDDED);
+		    Font cour10 = new Font(wtimes, 10,Font.NORMAL);
+		    Font cour10b = new Font(wtimes, 12,Font.BOLD);
+		    SimpleDateFormat w_datum = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
+			
+			Table sumtable = getTableSuma();
+			if (w_broj == 0) {
+				// Without rows only the header stands above, so the block says the list is empty.
+				Cell cellprazno = new Cell(new Phrase(Fun.Convert("Nema upisanih šifri namjene."),cour10b));
+				cellprazno.setColspan(2);
+				cellprazno.setHorizontalAlignment(Element.ALIGN_LEFT);
+				sumtable.addCell(cellprazno);
+			}
+			String[] w_oznake = {Fun.Convert("Ukupno šifri:"),
+					Fun.Convert("Šifri bez naziva:"),
+					Fun.Convert("Datum ispisa:")};
+			String[] w_vrijednosti = {String.valueOf(w_broj),
+					String.valueOf(w_bez_opisa),
+					w_datum.format(new Date())};
+			for (int i = 0; i < w_oznake.length; i++) {
+				Cell cellOznaka = new Cell(new Phrase(w_oznake[i],cour10));
+				cellOznaka.setHorizontalAlignment(Element.ALIGN_LEFT);
+				sumtable.addCell(cellOznaka);
+				Cell cellVrijednost = new Cell(new Phrase(w_vrijednosti[i],cour10b));
+				cellVrijednost.setHorizontalAlignment(Element.ALIGN_LEFT);
+				sumtable.addCell(cellVrijednost);
+			}
+			// The block is kept whole: if it does not fit under the last rows, it goes to a new page.
+			if (!writer.fitsPage(sumtable)) document.newPage();
+			document.add(sumtable);
+			
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
+	}
+//---------------------------------------------------------------------------  
 	private void PageHead(){
 		try {
 
